When the account card cannot be loaded, the page offers no way to try again. A network failure only shows a brief "网络连接失败" toast and leaves the card hidden. A malformed reply can leave an empty card on screen, which the user can tap but cannot act on. The only way out is to leave the page and open it again. The page should offer to reload the account information whenever loading fails, show that a reload is in progress, and not leave an empty card showing when nothing usable came back.

Right now `getData` posts "GetPubCardInfoPage" once from `onCreate`, and nothing ever calls it again. Its `onFailure` hides the progress bar and calls `showToast("网络连接失败")`. On that path `layout_bank` is never made visible, so the user sees a title, a back button and nothing else. In `success`, `layout_bank` becomes visible before any parsing happens. If `l` or `list` is missing, the resulting exception is only printed with `printStackTrace`. The card then stays visible with unfilled fields and `bank_id` still at "". Tapping that card can install the "变更" title button, but its handler returns immediately because of the empty `bank_id` guard. The page is stuck either way, and the cause is simply that loading has exactly one attempt.

The feature I want is a retry prompt. I will add a private helper that builds an `AlertDialog` the same way the change flow in `setListener` already does. It has the title "提示", the given message, `setCancelable(false)`, a "重试" positive button that calls `getData()` again, and a "取消" negative button that does nothing. The helper returns early when `isFinishing()` is true, so a failure that arrives after the user has backed out does not try to show a dialog on a dying activity. I considered reusing `showErr`, but its positive button is wired to "变更" and opens `OpenAccountActivity`, which is the wrong action here. Adding a parameter to it would mix two unrelated prompts, so a separate helper is cleaner.

There are two callers. `getData`'s `onFailure` keeps hiding the progress bar, but instead of the toast it calls the helper with the same text "网络连接失败". The user still sees the same words, now with a way forward. The user-visible difference is that a modal dialog replaces the toast. The second caller is the `catch` in `success`. There I only prompt when `bank_id` is still empty. That is the case where the response gave nothing usable: `l` was null, `list` was null, or `id` was blank and a later step threw. In that case I also set `layout_bank` back to `GONE` so no empty card lingers, and I use the message "对公账户信息加载失败". If `bank_id` was already filled and only the card-number masking threw on a short number, the card has a usable id and the change flow works. That case keeps today's behaviour.

Retrying needs visible feedback. Because `getData` will now run more than once, it sets `progressBar` to `VISIBLE` at the start. The existing `hitLoading` and `onFailure` overrides already hide it again. On the first call from `onCreate` this is harmless, since the bar is probably already showing from the layout.

The comment above `layout_bank.setVisibility(View.VISIBLE)` currently says a parse error can leave the card showing with unfilled fields. That stops being fully true, so I will reword it. It should say the card is shown before parsing, that a failure leaving `bank_id` empty hides it again and offers a retry, and that a failure after the id is known can still leave later fields unset.

Example: the first request fails at the network level. Today the bar disappears, a toast reads "网络连接失败", and the page stays blank until the user leaves. With the change, the bar disappears and a dialog reads "网络连接失败" with "重试" and "取消". Pressing "重试" shows the bar and posts "GetPubCardInfoPage" again. If that succeeds, the card fills in as usual and `bank_id` is set.

Second example: the reply is {"l":{"isShowChangePubCard":"1"}}, which has no "list". Today the card becomes visible, `json.optString` throws a NullPointerException, the fields stay blank and `bank_id` stays "". With the change, the same exception is caught, `bank_id` is still empty, the card is hidden again and the dialog offers "对公账户信息加载失败" with a retry. `isShowChangePubCar` has already been set to "1" by then. That does no harm, because the card cannot be tapped while it is gone.

A test should pin down four things. A failure callback produces the retry dialog and no toast. Pressing "重试" issues a second "GetPubCardInfoPage" request with the progress bar visible. A reply without "list" leaves `layout_bank` gone. A reply with an id but a bank card shorter than four characters leaves the card visible and shows no retry prompt. Callers that start or finish this activity through `mIntance` are unaffected.

@@ -171,6 +171,8 @@
     }
 
     private void getData() {
+        // Shown again on every call so a retry after a failure displays the loading state.
+        progressBar.setVisibility(View.VISIBLE);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("c", "my");
         params.put("m", "GetPubCardInfoPage");
@@ -179,7 +181,8 @@
             public void success(String result) {
                 try {
                     // The card layout is made visible as soon as a response arrives, before
-                    // parsing, so a parse error can leave it showing with unfilled fields.
+                    // parsing. A parse error that leaves bank_id empty hides it again and offers a
+                    // retry; one after the id is known can still leave later fields unset.
                     layout_bank.setVisibility(View.VISIBLE);
                     JSONObject obj = new JSONObject(result);
                     JSONObject l = obj.optJSONObject("l");
@@ -209,6 +212,10 @@
                     itemTitle3.setText(json.optString("bankBranchName"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (TextUtils.isEmpty(bank_id)) {
+                        layout_bank.setVisibility(View.GONE);
+                        showLoadRetry("对公账户信息加载失败");
+                    }
                 }
             }
 
@@ -220,9 +227,33 @@
             @Override
             public void onFailure(Throwable error, int statusCode, String content) {
                 progressBar.setVisibility(View.GONE);
-                showToast("网络连接失败");
-            }
-        });
+                showLoadRetry("网络连接失败");
+            }
+        });
+    }
+
+    /**
+     * Offers to reload the account card after loading fails. The dialog is not cancelable, so the
+     * user either retries or dismisses it with 取消; nothing is shown once the page is finishing.
+     */
+    private void showLoadRetry(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                getData();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
     }
 
     /**
